A guest who opens an entry and presses the vote button is sent to log in, but on coming back the page still shows what was loaded for a guest. Someone who has already voted today can therefore still be offered a vote. When the login state has changed by the time the user returns, the entry should be loaded again for the current user. Until that load succeeds the vote button should be hidden, and a late answer for the previous state should not be shown. The user still presses vote themselves, and an unchanged login state triggers no extra load.

The detail request carries applyFormId always and memberId only when User.isAlreadyLogined() is true at the moment loadDetail runs. The reply to that request decides whether the button reads "今日已投票" or "投票". For a guest the server has no member to look up, so its answer about having voted is probably a plain no. That is fine while the user remains a guest, but it becomes a claim about the wrong person as soon as they log in.

The screen itself leads people into that situation. vote() checks the login state, and for a guest it calls launchUserLogin and returns without doing anything else. Nothing there remembers that the page was loaded without a memberId, and nothing asks for the detail again when the login screen closes. The user comes back to a button whose label was worked out before anyone knew who they were.

Take a member who voted this morning, is logged out now, and opens the entry with applyFormId 7. The request holds only applyFormId 7, and the button presumably reads "投票". They press it, log in and return. Under the present lines no second request goes out and the button still reads "投票", so pressing it again sends a vote the server probably refuses. With the new lines, onResume finds isAlreadyLogined() true and loadedAsMember false, hides the button, and sends applyFormId 7 together with the memberId. If the reply says the member has voted, the label becomes "今日已投票".

The smallest reliable fix is to record the login state each detail request was sent with and compare it in onResume. I considered asking the login screen for a result, but launchUserLogin is called with only mContext, and there is no request code at that call to answer to. Reloading on every resume would also cure the staleness, but it would cost a request and a refresh each time the user merely switches apps. Comparing states limits the extra load to the case where the old answer is really about someone else. Casting the vote automatically after login is tempting, but it would act on a state we have not yet checked, so the user presses again.

The first resume needs care, because it comes right after the page is created. The initial load has set loadedAsMember from the same login state by then, so the comparison matches and nothing is requested twice. This relies on the base activity doing its setup in onCreate, which is probably so but should be confirmed, because onResume also touches btnVote. For the same reason I assign the field when the request is sent and not when its reply arrives: otherwise a logged-in user's first resume would find false and start a duplicate load.

Hiding the button before the reload matters as well. If it stayed visible, the stale offer could be pressed while the request is running. If the reload fails, the button stays hidden, which costs that user a vote until they open the entry again. I accept that, since offering a vote without knowing whether it is allowed is the very problem here. The count already held in zanCount is untouched by a failed reply, so finish still hands it back.

Two requests can now overlap if the login state changes while the first is still in flight. Each request therefore keeps its own asMember value, and onNext drops a reply whose value no longer equals loadedAsMember. Without that, a slow guest reply arriving last would put the old label back. A logout is covered by the same comparison in the other direction. A switch straight from one member to another is not detected, because only the logged-in state is compared; this screen sends only guests to the login page, so I leave that out.

The join list fragment opens this activity by intent, and an existing test calls detail.finish() on it; neither has to change. New tests should resume a guest page after a login and expect exactly one further request, carrying the memberId, with the button hidden until the reply. They should also resume with the login state unchanged and expect no request, and deliver a guest reply after the login to check that it is ignored.

@@ -48,6 +48,11 @@
     private int position;
     private boolean isMultiselect;
     /**
+     * Login state the latest detail request was sent with. The voted state in a reply belongs to
+     * the memberId of its request, so onResume reloads once this no longer matches.
+     */
+    private boolean loadedAsMember;
+    /**
      * -1 means no detail has loaded yet, and then finish sets no result.
      */
     private int zanCount = -1;
@@ -94,7 +99,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("applyFormId", applyFormId);
         // memberId is added only for a logged-in user; guests load the entry without it.
-        if (User.isAlreadyLogined()) {
+        boolean asMember = User.isAlreadyLogined();
+        loadedAsMember = asMember;
+        if (asMember) {
             params.put("memberId", User.getInstance().getUserId());
         }
         getComPositeDisposable().add(BaseModel.instance().getApplyFormById(params)
@@ -104,7 +111,12 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         Result result = HuodongPaser.getResult(s);
-                        // On failure the views keep their initial state and zanCount stays
+                        // The login state changed and a newer request is on its way; this reply
+                        // describes the previous user and must not be shown.
+                        if (asMember != loadedAsMember) {
+                            return;
+                        }
+                        // On failure the views keep what they already show and zanCount stays
                         // unchanged.
                         if (!result.isSuccess()) {
                             ToastUtils.showToast(result.getMsg());
@@ -149,8 +161,23 @@
         btnVote.setText(voted ? "今日已投票" : "投票");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the initial load has just used the current login state, so nothing
+        // is requested twice.
+        if (User.isAlreadyLogined() == loadedAsMember) {
+            return;
+        }
+        // The voted state on screen belongs to the previous user. The button is hidden until the
+        // reload succeeds, and stays hidden when it fails, as after a failed first load.
+        btnVote.setVisibility(View.GONE);
+        loadDetail();
+    }
+
     private void vote() {
-        // A guest is sent to the login screen and no vote request is made.
+        // A guest is sent to the login screen and no vote request is made. Coming back logged in,
+        // onResume reloads the detail, and the user presses the button again if a vote is left.
         if (!User.isAlreadyLogined()) {
             TJAppProviderImplWrap.getInstance().launchUserLogin(mContext);
             return;
